The benchmark column title always presents itself as a link. It is underlined, carries the info icon, ripples on tap and exposes a click action, even when the screen has no benchmark explanation to open. The only way to use it then is to pass a callback that does nothing, which leaves users, including screen reader users, with an action that leads nowhere. Callers should be able to pass null for onInfoClick and get the same label as plain, non-interactive text without the icon. Titles that do receive a callback must look and behave as they do now.

ClickableBenchmarkTitle takes a non-null onInfoClick and builds everything on the assumption that there is something to open. The clickable modifier is always on the Row, the label always has TextDecoration.Underline, and the info Image is always drawn after it. A screen that has no explanation for the benchmark cannot say so through this signature. It can only pass an empty lambda, or draw its own label and risk drifting from the string, typography and test tag used here.

The empty lambda is the awkward case. With onInfoClick = {} the present code draws an underlined label and the icon, shows a ripple on tap and then does nothing. For accessibility the merged row still carries the icon's description and a click action, so a screen reader offers an activation that has no effect. What I want for that situation is the label alone, with nothing suggesting that it can be pressed.

I make onInfoClick nullable and let null mean that there is no information to open. A separate Boolean would also work, but it would allow contradictory calls, such as a real callback with the flag off or an empty callback with the flag on. With a nullable callback, the presence of the action and the way the title looks come from the same value. The parameter stays required, so a caller has to choose null deliberately and cannot end up with a dead title by forgetting an argument.

Compose's clickable has an enabled parameter, and passing onInfoClick != null to it would be the smallest change. I decide against it because a disabled clickable still contributes semantics: the node is marked as disabled and is typically announced that way. A column label without extra information is not a disabled button, it is just text. So I build clickModifier conditionally, using Modifier.clickable when there is a callback and the empty Modifier otherwise, and attach it with then.

The order of the chain has to survive this. Today it is testTag, then semantics with mergeDescendants, then clickable, and the existing comment says that this order matters. Putting then(clickModifier) in the last position keeps the sequence identical when a callback is present. The remember call moves into the branch that creates the clickable, which is legal in a composable. The MutableInteractionSource still survives recompositions while the callback stays non-null, and a title that goes from null to a callback simply starts with a fresh one. The comment needs to describe this conditional step as well.

Inside the Row, the underline becomes TextDecoration.None when onInfoClick is null, and the Image is composed only when it is not null. Skipping the Image also matters for semantics, because its contentDescription would otherwise still be merged into the row and mention information that is unavailable. I keep EmeraldTheme.colors.primary for the label in both cases. Nothing here points to a settled colour for a plain heading, and the underline, the icon and the ripple are what mark the title as a link.

Two inputs show the difference. With onInfoClick = { open = true }, both the present and the new code give an underlined label, a 20dp icon box, a ripple and a click that sets open to true. With onInfoClick = null, the present signature does not compile, while the new one gives the bodyMedium label without underline, icon or click action, still under SDG_SECTION_BENCHMARK_TITLE_TEST_TAG. Call sites that pass a lambda or a function reference keep compiling, since a non-null function type is accepted where a nullable one is expected.

A Compose test should pin down both states through that test tag. With a callback, the node has a click action, includes the icon's content description, and one click invokes the callback once. With null, the node still shows the benchmark label but has no click action, no icon description and no disabled state. The last assertion guards against someone later simplifying the branch into clickable's enabled parameter.

@@ -2,7 +2,8 @@
  * Renders the benchmark column label as an underlined link followed by an info icon, and reports a
  * tap anywhere on the row to the caller through onInfoClick. The row is one merged, clickable
  * accessibility node, so the icon's description and the label are read together as a single
- * action.
+ * action. When onInfoClick is null there is nothing to open, so only the label is drawn, as plain
+ * text without the underline, the icon or the click action.
  */
 package sustainability.sdg.composables
 
@@ -29,41 +30,54 @@
 import app.emerald.theme.EmeraldTheme
 import app.emerald.theme.SpacingTokens
 
+/**
+ * @param onInfoClick called when the row is tapped, or null when there is no benchmark information
+ * to open and the title should be a plain, non-interactive label.
+ */
 @Composable
 fun ClickableBenchmarkTitle(
-    onInfoClick: () -> Unit,
+    onInfoClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     val infoContentDescription = stringResource(R.string.portfolio_overview_tooltip_acc)
+    // Left out entirely without a callback: clickable(enabled = false) would still mark the label
+    // as a disabled control. remember keeps one MutableInteractionSource across recompositions so
+    // the ripple state is not reset.
+    val clickModifier = if (onInfoClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(
+                color = EmeraldTheme.colors.primary
+            ),
+            onClick = { onInfoClick() },
+        )
+    } else {
+        Modifier
+    }
     // Modifier order matters here: semantics merges the Text and Image into one node before
-    // clickable adds the click action, and remember keeps one MutableInteractionSource across
-    // recompositions so the ripple state is not reset.
+    // clickModifier adds the click action, if there is one.
     Row(
         modifier = modifier
             .testTag("SDG_SECTION_BENCHMARK_TITLE_TEST_TAG")
             .semantics(mergeDescendants = true) {}
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(
-                    color = EmeraldTheme.colors.primary
-                ),
-                onClick = { onInfoClick() },
-            ),
+            .then(clickModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = stringResource(R.string.sustainability_sdg_contributions_benchmark),
             style = EmeraldTheme.typography.bodyMedium,
             color = EmeraldTheme.colors.primary,
-            textDecoration = TextDecoration.Underline,
+            textDecoration = if (onInfoClick != null) TextDecoration.Underline else TextDecoration.None,
         )
-        // size comes before padding, so the box stays 20dp and the icon is drawn inside it, inset
-        // by space_1 on each side, with Fit keeping its aspect ratio.
-        Image(
-            painter = painterResource(id = R.drawable.sy_others_info_small),
-            contentDescription = infoContentDescription,
-            modifier = Modifier.size(20.dp).padding(SpacingTokens.space_1),
-            contentScale = ContentScale.Fit,
-        )
+        if (onInfoClick != null) {
+            // size comes before padding, so the box stays 20dp and the icon is drawn inside it,
+            // inset by space_1 on each side, with Fit keeping its aspect ratio.
+            Image(
+                painter = painterResource(id = R.drawable.sy_others_info_small),
+                contentDescription = infoContentDescription,
+                modifier = Modifier.size(20.dp).padding(SpacingTokens.space_1),
+                contentScale = ContentScale.Fit,
+            )
+        }
     }
 }
